When the map page itself fails to load, for example with no network connection, the screen only hides the loading dialog and leaves the user on a blank or browser error page. Nothing explains what happened, and the only way to try again is to leave the screen and open it once more. Failures of single images or scripts inside a page that did load are harmless and should stay silent. When the page itself fails, the user should get a short message with the reason and a choice to load it again or close the screen. This should work on older Android versions too.

Right now the WebView client does three things. It shows the Utils progress dialog in onPageStarted. It hides that dialog in onPageFinished. It also hides it in the WebResourceRequest overload of onReceivedError. That overload is called for every failed resource, as the comment above it says, and it does nothing besides calling super and hiding the dialog. So when the main page fails, the user is left with whatever the WebView paints for an error, with no message from the app and no retry.

Only the main document should produce feedback. The request tells me which case I am in through isForMainFrame(). A map page pulls in many tiles and scripts, and one of them failing is normal, so I keep hiding the dialog for every failure exactly as today. I only add user-facing behaviour when the main frame fails. A subresource failure therefore behaves as it does now.

The WebResourceRequest overload exists only from Android M. On older systems the framework calls the deprecated onReceivedError(WebView, int, String, String) instead, and only for main-page failures. The activity does not override it, so today those systems get no error handling at all; the dialog is hidden only by onPageFinished. I override that overload as well and mark it @SuppressWarnings("deprecation"). There is a catch. On M and later, the default implementation of the new overload, which the existing code calls through super, probably forwards main-frame errors to the old overload. If both overloads reacted, one failure would be handled twice. So the old overload acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which needs an import of android.os.Build. On newer systems only the isForMainFrame branch acts. As an extra guard, the helper refuses to open a second alert while one is showing.

For the feedback I use an AlertDialog from the support library the activity already builds on. Its message includes the error description, and it has two buttons. "Retry" loads the failing URL again. "Close" finishes the activity, as the back button does. I load the failing URL rather than the hard-coded place URL, so that if the user has followed a link inside the map and that page fails, the retry repeats that page and does not jump back to the start. A Toast would tell the user what happened but would offer no way to recover, and the retry is the part that matters. I make the alert non-cancelable so it cannot be dismissed in a way that leaves the user back on the blank page with no choice made.

Retrying calls diadiem.loadUrl, which fires onPageStarted again. So the progress dialog comes back through the existing path, and I do not call Utils.showDialog myself. If the retry fails too, the error callback runs again. By then the previous alert has closed through its button, so isShowing() is false and a fresh alert appears. The alert is kept in a field, errorDialog, for that isShowing check and so it can be dismissed in a new onDestroy. Without that, a rotation or finish while the alert is up would probably leak its window. The helper also returns early when isFinishing() is true, because building a dialog for an activity that is going away throws.

Take a phone with no connection. Today the main page fails, the new-style overload hides the progress dialog, and the user sees the WebView's error page with nothing else. With the change, the same call hides the dialog, sees isForMainFrame() is true, and opens an alert reading "The map could not be loaded: " followed by the description, such as net::ERR_INTERNET_DISCONNECTED. Tapping Retry once the connection is back loads the same URL and the map appears.

Now take a page whose main document loads but one tile image fails. Today the new-style overload hides the dialog, and it does so again after the change. isForMainFrame() is false, so no alert appears, and onPageFinished still hides the dialog when the page completes.

The change touches the imports (AlertDialog, DialogInterface, Build), a new field, the error callbacks, a helper placed after dong, and an onDestroy after onResume. The comment above the existing onReceivedError stays true, but I extend it to say that only main-page failures offer a retry. onCreate, init's loadUrl call and the back button stay as they are. The screen is still opened from the home fragment with a plain Intent, and the existing test opens it the same way, so nothing about how it is started changes.

A test should pin down three things. A main-frame error shows exactly one alert, even on M and later where super may forward to the legacy overload. A subresource error shows none. Choosing Retry reloads the failing URL, and choosing Close finishes the activity. With Robolectric, a test can call the client's callbacks directly with a fake WebResourceRequest whose isForMainFrame() returns true or false and then check the latest dialog.

@@ -5,8 +5,11 @@
  */
 package com.eldevan.hoithao.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,6 +29,8 @@
     ImageButton btnBack;
     @BindView(R.id.diadiem)
     WebView diadiem;
+    // Shown when the page itself cannot be loaded; kept so a second report does not stack another.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,25 @@
             }
 
             // This overload is called for failures of any resource, not only the main page, and
-            // each call hides the dialog.
+            // each call hides the dialog. Only a failure of the main page offers a retry.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Utils.hideDialog();
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Systems before M report only main page failures, and only through this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Utils.hideDialog();
+                    showLoadError(failingUrl, description);
+                }
             }
         });
         diadiem.loadUrl("https://www.google.com/maps/place/Kh%C3%A1ch+s%E1%BA%A1n+S%C3%A0i+G%C3%B2n+-+%C4%90%C3%A0+L%E1%BA%A1t/@11.9390258,108.4270898,17z/data=!3m1!4b1!4m8!3m7!1s0x317113a1c67782b7:0xa2df63bbef446aa6!5m2!4m1!1i2!8m2!3d11.9390206!4d108.4292838");
@@ -68,10 +87,42 @@
         finish();
     }
 
+    // Tells the user the page could not be loaded and offers to load it again or to leave.
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The map could not be loaded: " + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        diadiem.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs the left-enter and right-out transition each time the screen resumes.
         overridePendingTransition(R.anim.left_enter, R.anim.right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
